Uploading a file with form fields means every caller builds the multipart/form-data body by hand. Today a caller picks a boundary, joins the signed fields and the file bytes into one buffer, and passes both the buffer and the boundary into the request. The request then sends that buffer without checking it. Any slip in the delimiters or line endings yields a body the server cannot parse.

The request should be able to take plain form fields and a single file part and encode the body itself, generating a boundary when none is given. Callers that already pass a finished body must see no change.

Right now the request is only a carrier for bytes. setContent stores a byte array in data, setRandom stores a string in BOUNDARY, and createConnectionTask passes both to a new RequestTask through setDataBuf and setRandomStr. The class never looks inside the buffer. Callers build the multipart body themselves and pass the same boundary string to setRandom and to their own body builder. If the two ever differ, the server receives a Content-Type boundary that does not match the delimiters in the body.

That arrangement puts the multipart format in the wrong place. The wire format belongs to an upload request. It is the same for every upload: a delimiter line, a Content-Disposition line, a blank line, the value, and a closing delimiter that ends in two dashes. Today each caller has to repeat that layout. With nothing set, createConnectionTask hands setDataBuf a null and setRandomStr a null. A caller that forgets one of the two setters gets no help from the class.

I want callers to be able to describe the upload instead of encoding it. They should add named text fields one at a time and give one file part as a field name, a file name, a content type and the bytes. The request then writes the body when the connection task is created. Insertion order matters to some servers and to signature schemes, so the fields go into a LinkedHashMap and are written in the order they were added. A HashMap would scramble them.

The inherited parameter map is tempting, because setHeader already stores one in this.map. I am not going to encode the body from it. The setter is named setHeader, so that map probably carries header-like values, and its declared type lives in the base class. Turning those entries into form fields could change what an existing request sends. A separate field map filled only by the new methods leaves every current path alone.

Precedence needs to be explicit. If setContent has been given a non-null buffer, that buffer goes out exactly as today, and any form parts are ignored. The class builds a body only when data is null and at least one form field or a file part has been given. That rule keeps the existing call sequence intact: setRandom with a boundary, setContent with a prepared buffer, then getJSONResponse. The same buffer and the same boundary reach setDataBuf and setRandomStr, and nothing new runs. A request with neither a buffer nor form parts also behaves as it does now, with a null buffer and whatever BOUNDARY holds.

The built body is kept in a local variable inside createConnectionTask and is never written back to data. If the task is created more than once for the same request, the body is encoded again from the same parts. It never turns into a frozen raw buffer that would then take precedence over later form changes.

A body built by the request needs a boundary, and a caller describing fields should not have to invent one. When BOUNDARY is null or blank at build time, I generate one from UUID.randomUUID() with the dashes stripped. That gives 32 hex characters, which are legal in a boundary and very unlikely to occur inside file bytes. The generated value is stored in BOUNDARY before setRandomStr is called, so the task gets the same string that the body uses, and the mismatch described above cannot happen on this path. A boundary given through setRandom is kept and used as is.

Text goes out as UTF-8, which matches how onReceiveData decodes the reply. getBytes("UTF-8") declares UnsupportedEncodingException, and createConnectionTask cannot throw checked exceptions. The small writer helper therefore wraps it in an IllegalStateException, since UTF-8 is always present on the platform. Writes go to a ByteArrayOutputStream through write(byte[], int, int), which does not declare IOException, so no other checked exception needs handling. Lines end with CRLF, as multipart requires, held in one constant so the delimiter lines cannot drift apart.

For the file part, a null content type falls back to application/octet-stream. A null file name leaves out the filename attribute instead of writing the word null into the header. The field name is what the server keys on, so a null fieldName passed to setFile clears the file part instead of producing a nameless part. addFormField ignores a null name or a null value. I prefer that to writing an empty value or the string null, either of which would quietly change what the server sees.

Take a request where addFormField("sign", "abc") and setFile("file", "a.jpg", "image/jpeg", three bytes) are called, with no setRandom and no setContent. Under the present lines neither call exists. The only way to send this is to build the buffer by hand, and if the caller sets nothing, setDataBuf receives null and setRandomStr receives null. Under the new lines BOUNDARY becomes a 32-character hex string, written here as B. The buffer is "--B", CRLF, the disposition line naming sign, CRLF, CRLF, "abc", CRLF, "--B", CRLF, the disposition line naming file with filename a.jpg, CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the three bytes, CRLF, and finally "--B--" with a CRLF. setRandomStr receives B.

Now take an existing request that calls setRandom("b0undary") and setContent with a prepared multipart buffer. Under both the present and the new lines, setDataBuf gets that exact array and setRandomStr gets "b0undary". Because data is non-null, the builder is never reached. That is the property a test should pin down first.

Several other pieces go with this. The imports gain ByteArrayOutputStream, LinkedHashMap and UUID. The class comment at the top currently says the request uploads a raw byte buffer that callers set, which will no longer be the whole story, so I rewrite it to describe both ways of supplying the body. setRandom and setContent each get a short comment: one says a boundary is generated when none is set, the other says a raw buffer overrides any form parts. Reply handling in onReceiveData and convertToJSON is untouched. The "false" message and the JSONObject message are posted under the same conditions as before, and the public names setHeader, setRandom, setContent, setFusionCode and userAgent stay as they are.

Tests should fix four things. First, the exact bytes of a built body for one field and one file with a given boundary, including the closing delimiter and every CRLF. Second, that fields appear in insertion order. Third, that a blank or missing boundary is replaced, and that the body and setRandomStr agree on the replacement. Fourth, that a non-null setContent buffer wins over any fields and reaches setDataBuf unchanged. A case with fields but no file should yield only text parts and a closing delimiter. A file with a null type should carry the octet-stream content type.

@@ -1,8 +1,9 @@
 /*
- * Uploads a raw byte buffer and reports the server's JSON reply through the Handler. Callers set
- * the parameter map, boundary string, content and fusion code, then call getJSONResponse.
- * createConnectionTask wraps the content and boundary in a RequestTask, and onReceiveData decodes
- * the reply as UTF-8 JSON.
+ * Uploads a byte buffer and reports the server's JSON reply through the Handler. Callers set
+ * the parameter map, boundary string and fusion code, then either pass a ready body through
+ * setContent or describe form fields and one file part, which are encoded as multipart/form-data,
+ * and call getJSONResponse. createConnectionTask wraps the body and boundary in a RequestTask, and
+ * onReceiveData decodes the reply as UTF-8 JSON.
  */
 package com.huawei.gallery.logic.request;
 
@@ -14,8 +15,11 @@
 import com.huawei.gallery.fusion.FusionCode;
 import com.huawei.gallery.fusion.FusionField;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +29,13 @@
 {
   protected String BOUNDARY;
   private byte[] data;
+  private static final String LINE_END = "\r\n";
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+  private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+  private String fileField;
+  private String fileName;
+  private String fileType;
+  private byte[] fileData;
   public static String userAgent = "User-Agent: DBank/1.0.8.4,Channel=0001";
 
   /**
@@ -36,6 +47,10 @@
     super(interfaceUrl, false);
   }
 
+  /**
+   * Sets the multipart boundary. When a body is built from form parts and no boundary is set, a
+   * random one is generated and stored here.
+   */
   public void setRandom(String boundary)
   {
     this.BOUNDARY = boundary;
@@ -46,11 +61,37 @@
     this.map = params;
   }
 
+  /**
+   * Sets a ready request body. A non-null body is sent as is and any form fields or file part are
+   * ignored.
+   */
   public void setContent(byte[] content)
   {
     this.data = content;
   }
 
+  /**
+   * Adds a text part to the multipart body built when no raw content is set. Parts keep the order
+   * in which they are added; a null name or value is ignored.
+   */
+  public void addFormField(String name, String value)
+  {
+    if ((name != null) && (value != null))
+      this.formFields.put(name, value);
+  }
+
+  /**
+   * Sets the file part of the multipart body built when no raw content is set. A null field name
+   * clears the file part; a null content type is sent as application/octet-stream.
+   */
+  public void setFile(String fieldName, String fileName, String contentType, byte[] content)
+  {
+    this.fileField = fieldName;
+    this.fileName = fileName;
+    this.fileType = contentType;
+    this.fileData = (fieldName == null) ? null : content;
+  }
+
   public void setFusionCode(int fusionCode)
   {
     this.fusionCode = fusionCode;
@@ -63,9 +104,64 @@
   protected ConnectionTask createConnectionTask(boolean bSSL)
   {
     RequestTask uploadTask = new RequestTask(this, this.httpRequestUrl, FusionField.MAX_CONNECTION_TIMEOUT);
-    uploadTask.setDataBuf(this.data);
+    byte[] body = this.data;
+    if ((body == null) && hasFormParts())
+    {
+      ensureBoundary();
+      body = buildMultipartBody();
+    }
+    uploadTask.setDataBuf(body);
     uploadTask.setRandomStr(this.BOUNDARY);
     return uploadTask;
+  }
+
+  private boolean hasFormParts()
+  {
+    return (this.fileData != null) || (!this.formFields.isEmpty());
+  }
+
+  private void ensureBoundary()
+  {
+    if ((this.BOUNDARY == null) || (this.BOUNDARY.trim().length() == 0))
+      this.BOUNDARY = UUID.randomUUID().toString().replace("-", "");
+  }
+
+  private byte[] buildMultipartBody()
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Map.Entry<String, String> field : this.formFields.entrySet())
+    {
+      writeText(out, "--" + this.BOUNDARY + LINE_END);
+      writeText(out, "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END);
+      writeText(out, field.getValue() + LINE_END);
+    }
+    if (this.fileData != null)
+    {
+      String type = (this.fileType == null) ? DEFAULT_FILE_TYPE : this.fileType;
+      String disposition = "Content-Disposition: form-data; name=\"" + this.fileField + "\"";
+      if (this.fileName != null)
+        disposition += "; filename=\"" + this.fileName + "\"";
+      writeText(out, "--" + this.BOUNDARY + LINE_END);
+      writeText(out, disposition + LINE_END);
+      writeText(out, "Content-Type: " + type + LINE_END + LINE_END);
+      out.write(this.fileData, 0, this.fileData.length);
+      writeText(out, LINE_END);
+    }
+    writeText(out, "--" + this.BOUNDARY + "--" + LINE_END);
+    return out.toByteArray();
+  }
+
+  private static void writeText(ByteArrayOutputStream out, String text)
+  {
+    try
+    {
+      byte[] bytes = text.getBytes("UTF-8");
+      out.write(bytes, 0, bytes.length);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException(e);
+    }
   }
 
   public void onReceiveData(byte[] data)
